Building the textured arc takes far more memory than the arc itself needs. refresh rounds the buffer up to whole tiles. It also draws the arc into an offscreen image of the box and copies that image back into a second array just as large. The previous mask is still held while all of this is allocated. On small devices a large arc runs out of memory, and the element quietly falls back to a flat fillArc. The mask should cost one int per screen pixel of the box. It should keep the same tiling and the same angle conventions as fillArc.

Today refresh builds the textured arc in two stages. It first tiles the bitmap into maskPixels. The width is rounded up to whole tiles, so maskStride is imageWidth times the tile count, and the buffer holds maskStride * imageHeight * j ints. It then creates a mutable Image of the screen box, fills it black, and draws the arc in white with fillArc. It reads that image back with getRGB into a new array ai, the same length as maskPixels, and zeroes every mask entry whose RGB in ai is black.

The memory cost is the real problem. Take the case the old comment itself works through, a 50-pixel-wide arc with a 16-pixel bitmap, and give it a height of 30. The width needs (50 + 15) / 16 = 4 tiles and the height (30 + 15) / 16 = 2, so maskStride is 64 and maskPixels holds 64 * 16 * 2 = 2048 ints. ai holds another 2048, and the offscreen image holds 50 * 30 pixels. On top of that, the old maskPixels is still referenced when the new one is allocated. The System.gc() before the allocation cannot free it. Only 1500 of those entries are ever shown. Scale the box to a few hundred pixels and the peak easily reaches several times what the visible arc needs. Any OutOfMemoryError lands in the empty catch, and the element silently drops back to a flat fillArc.

The fix I want is to decide coverage in memory, pixel by pixel, instead of asking the platform to rasterise the arc and reading it back. That removes the offscreen Image and the ai array entirely. It also lets the buffer be exactly the box: maskStride becomes screenBounds[2] and maskPixels holds width * height entries. Tiling no longer needs whole tiles, because the source pixel for (x, y) is simply pixels[imageWidth * (y % imageHeight) + x % imageWidth]. That is exactly what the present arraycopy loops place at that position: tile (i1, j1) starts at column imageWidth * i1 and row imageHeight * j1, and source row k1 lands on buffer row imageHeight * j1 + k1. The texture layout therefore does not change, it is only cropped to the box.

A smaller approach would keep the offscreen drawing but size maskPixels to the box. That still needs the Image and an int array of the same size for getRGB. It would also leave the result depending on how a given device reads back a mutable image. Computing the shape directly removes both. It only requires that I reproduce fillArc's geometry, which MIDP defines precisely enough. Angles are in degrees, counter-clockwise from three o'clock. A negative extent runs clockwise. Angles are measured relative to the box's own proportions, so 45 degrees always points at the top right corner.

That last rule suggests the coordinate space. I map each pixel centre to nx = ((x + 0.5) - rx) / rx and ny = (ry - (y + 0.5)) / ry, with rx and ry half the box size. The ellipse becomes the unit circle, y points up, and the corner (1, 1) sits at 45 degrees, as fillArc requires. The ellipse test is then nx² + ny² ≤ 1.

For the angle test I cannot reach for atan2, since the CLDC Math class has no such method. It does have sin, cos and toRadians, and the class already works in doubles. So a helper turns the arc into two unit vectors, the start edge and the end edge, once per refresh, and stores them in fields alongside a normalised sweep. A second helper decides whether a direction lies inside the wedge using two cross products. For a sweep of 180 degrees or less, the point must be on the counter-clockwise side of the start edge and the clockwise side of the end edge. For a wider sweep, the point is outside only when it lies strictly in the remaining gap from the end edge to the start edge, and that gap is under half a turn, so the same two cross products settle it with both strictly negative.

Normalising the angles needs care because startAngle and arcAngle are plain ints that setProperty can set freely. An extent of 360 or more in either direction covers the whole ellipse. An extent of 0 keeps nothing, which I expect to match what fillArc draws for an empty extent. Otherwise a negative extent becomes a positive one starting from startAngle + arcAngle. I take the start modulo 360 first, then add the extent, then take it modulo 360 again and add 360 if it is negative. With the start in (-360, 360) and the extent in (-360, 0), the sum stays above -720, so one correction is enough and nothing can overflow.

Two example pixels show the result for the 50x30 box with startAngle 0 and arcAngle 90. Pixel (0, 0) maps to nx = -0.98 and ny ≈ 0.967. The squares sum to about 1.89, so it is outside the ellipse and stays 0. Pixel (25, 14) maps to nx = 0.02 and ny ≈ 0.033. Both cross products are positive, so it takes the texel at source row 14, column 25 % 16 = 9. Its neighbour (24, 14) has nx = -0.02, which puts it counter-clockwise past the end edge at 90 degrees, so it stays transparent. That is the upper right quadrant, which is what fillArc paints. The same box with startAngle 90 and arcAngle -90 normalises to start 0, sweep 90, and gives the identical mask.

The guard conditions become explicit instead of relying on exceptions. Today a zero or negative screen size ends in the catch, through createImage or a negative array size, and so does a zero imageWidth through the division. I check width, height, imageWidth and imageHeight up front and leave maskReady false when any of them is not positive. Missing pixels, a pixel array shorter than the stated size, or a width * height product that overflows still throw inside the try. They land in the existing empty catch, so paint keeps using fillArc in all those cases, as before.

Before allocating, I set maskPixels to null and call System.gc(), so the old mask can be reclaimed before the new one is requested. paint already tests maskReady before touching maskPixels, and maskReady is cleared at the top of refresh, so a null buffer after a failed rebuild is never drawn. New int arrays start at zero, so every entry outside the arc is already fully transparent, and only pixels inside need writing.

paint needs no code change. It passes maskStride as the scan length to drawRGB with processAlpha true, and maskStride now equals screenBounds[2], so rows line up exactly. Its comment about entries zeroed in refresh needs rewording, since nothing is zeroed any more; those entries are simply never filled. The class header, the angle field comment and the mask field comments also describe the buffer and how refresh builds it, so I update them to match. The stored format, getProperty, setProperty and animate are untouched.

One behavioural difference is inherent in the design. Edge pixels are decided by whether their centre is inside the ellipse and the wedge, while the old mask took whatever the device's fillArc rasteriser produced. A one-pixel fringe along the curve or the straight edges may therefore differ slightly from the flat fallback. Interior texture and the overall shape are unchanged. In exchange the mask is the same on every device.

A test should pin down several things. First, the buffer length and maskStride for a 50x30 box are 1500 and 50 whatever the bitmap size. Second, the texel at (x, y) equals the source at (x % imageWidth, y % imageHeight) for a pixel well inside a full-circle arc. Third, the corner pixel stays 0. Fourth, a quarter arc keeps (25, 14) and drops (24, 14) and (25, 15). Fifth, startAngle 90 with arcAngle -90 gives the same buffer as 0 with 90, and arcAngle 0 leaves every entry 0. Finally, a zero width, a zero imageWidth or a null pixels array leaves maskReady false.

@@ -4,7 +4,9 @@
  * angles and the bitmap, which is stored either as the encoded image file or as raw ARGB ints.
  * allocate decodes the file named by imagePath when no pixels are held. refresh converts the
  * bounds to screen units and builds maskPixels, the tiled bitmap with everything outside the arc
- * made transparent. paint draws that buffer, or falls back to fillArc when it is not ready.
+ * made transparent, by testing each pixel of the box against the ellipse and the angle range in
+ * memory rather than drawing the arc offscreen. paint draws that buffer, or falls back to fillArc
+ * when it is not ready.
  * animate and setProperty change bounds and angles, and refresh must run again after them.
  */
 package app.svg;
@@ -29,8 +31,11 @@
     private double[] bounds;
     private int[] screenBounds;
     /**
-     * Start and extent of the arc in degrees, passed straight to Graphics.fillArc; they are stored
-     * as shorts, so only their low 16 bits survive a save.
+     * Start and extent of the arc in degrees, passed straight to Graphics.fillArc and used by the
+     * per-pixel test that builds the mask in refresh, which follows the same conventions:
+     * counter-clockwise from three o'clock, a negative extent runs clockwise, and an extent of 360
+     * or more covers the whole ellipse. They are stored as shorts, so only their low 16 bits
+     * survive a save.
      */
     private int startAngle;
     private int arcAngle;
@@ -44,8 +49,9 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Tiled and arc-clipped copy of pixels with maskStride ints per row, meaningful only while
-     * maskReady is true.
+     * Tiled and arc-clipped copy of pixels with maskStride ints per row; maskStride equals the
+     * screen width of the box, so the buffer holds exactly one entry per pixel drawn. Meaningful
+     * only while maskReady is true, and null after a rebuild that failed to allocate.
      */
     private int[] maskPixels;
     private int maskStride;
@@ -53,6 +59,20 @@
      * True only once refresh has built the whole mask; paint checks it before touching maskPixels.
      */
     private boolean maskReady;
+    /**
+     * Unit vectors, in the y-up space where the arc's ellipse is the unit circle, along the edge
+     * where the arc starts and the edge where it ends going counter-clockwise; set by
+     * prepareSector on every mask rebuild.
+     */
+    private double sectorStartX;
+    private double sectorStartY;
+    private double sectorEndX;
+    private double sectorEndY;
+    /**
+     * Counter-clockwise sweep of the arc in degrees after a negative arcAngle is turned around,
+     * from 0 to 360; 0 keeps no pixel and 360 keeps the whole ellipse.
+     */
+    private int sectorSweep;
 
     public ArcShape2() {
         bounds = new double[4];
@@ -231,58 +251,107 @@
         maskReady = false;
 
         try {
-            // Whole tiles needed to cover the width, rounded up: a 50-pixel-wide arc with a
-            // 16-pixel image needs (50 + 15) / 16 = 4 tiles, giving maskStride 64.
-            int i = (screenBounds[2] + imageWidth - 1) / imageWidth;
-            int j = (screenBounds[3] + imageHeight - 1) / imageHeight;
-            maskStride = imageWidth * i;
-            System.gc();
-            // The buffer covers whole tiles and may reach past the screen size; drawRGB later
-            // reads only the first screenBounds[2] columns of the first screenBounds[3] rows.
-            maskPixels = new int[maskStride * imageHeight * j];
-
-            int i1;
-            int j1;
-            for(i1 = 0; i1 < i; ++i1) {
-                for(j1 = 0; j1 < j; ++j1) {
-                    for(int k1 = 0; k1 < imageHeight; ++k1) {
-                        // Copies source row k1 into tile (i1, j1), which starts at column
-                        // imageWidth * i1 and row imageHeight * j1 of the buffer.
-                        System.arraycopy(pixels, imageWidth * k1, maskPixels, imageWidth * i1 + (imageHeight * j1 + k1) * maskStride, imageWidth);
+            int width = screenBounds[2];
+            int height = screenBounds[3];
+            // An empty or inverted box, or a bitmap with no size, leaves maskReady false so paint
+            // draws a flat arc.
+            if(width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+                // The previous mask is dropped before the new one is allocated, so both are never
+                // held at the same time.
+                maskPixels = null;
+                System.gc();
+                // One int per screen pixel of the box, width entries per row: a 50x30 arc needs
+                // 1500 entries whatever the size of the bitmap. Nothing else of that size is
+                // allocated while the mask is built.
+                maskStride = width;
+                maskPixels = new int[width * height];
+                prepareSector();
+
+                // Pixel centres are mapped into a space where the ellipse is the unit circle and y
+                // grows upwards, the frame in which Graphics.fillArc measures its angles: 45
+                // degrees always points at the top right corner of the box.
+                double radiusX = width / 2.0D;
+                double radiusY = height / 2.0D;
+                for(int y = 0; y < height; ++y) {
+                    double ny = (radiusY - (y + 0.5D)) / radiusY;
+                    // The bitmap repeats every imageHeight rows and every imageWidth columns,
+                    // starting at the top left corner of the box.
+                    int source = imageWidth * (y % imageHeight);
+                    int row = width * y;
+                    for(int x = 0; x < width; ++x) {
+                        double nx = ((x + 0.5D) - radiusX) / radiusX;
+                        // Entries outside the ellipse or the angle range keep the 0 the new array
+                        // starts with, which drawRGB treats as fully transparent.
+                        if(nx * nx + ny * ny <= 1.0D && insideSector(nx, ny)) {
+                            maskPixels[row + x] = pixels[source + x % imageWidth];
+                        }
                     }
                 }
+
+                // Reached only if every step succeeded; missing pixels, a bitmap shorter than
+                // imageWidth * imageHeight or lack of memory end in the empty catch, leaving
+                // maskReady false so paint draws a flat arc.
+                maskReady = true;
             }
-
-            Image image;
-            Graphics graphics;
-            (graphics = (image = Image.createImage(screenBounds[2], screenBounds[3])).getGraphics()).setColor(0);
-            graphics.fillRect(0, 0, screenBounds[2], screenBounds[3]);
-            graphics.setColor(-1);
-            graphics.fillArc(0, 0, screenBounds[2], screenBounds[3], startAngle, arcAngle);
-            System.gc();
-            int[] ai;
-            // maskStride serves as the scan length so each row lines up with the same row of
-            // maskPixels; entries past the drawn width and height stay 0.
-            image.getRGB(ai = new int[maskPixels.length], 0, maskStride, 0, 0, screenBounds[2], screenBounds[3]);
-            int k = 0;
-
-            for(int l = ai.length; k < l; ++k) {
-                // Alpha is masked off because opaque black reads back with a full alpha byte; a
-                // pixel with zero RGB lies outside the arc or outside the drawn area, so its mask
-                // entry becomes fully transparent.
-                if((ai[k] & 16777215) == 0) {
-                    maskPixels[k] = 0;
-                }
-            }
-
-            // Reached only if every step succeeded; a zero imageWidth, missing pixels, a zero
-            // screen size or lack of memory end in the empty catch, leaving maskReady false so
-            // paint draws a flat arc.
-            maskReady = true;
         } catch (Throwable throwable) {
         }
 
         System.gc();
+    }
+
+    /**
+     * Turns startAngle and arcAngle into the counter-clockwise sweep and the two edge vectors
+     * that insideSector compares against.
+     */
+    private void prepareSector() {
+        int start = startAngle % 360;
+        int sweep = arcAngle;
+        if(sweep >= 360 || sweep <= -360) {
+            sweep = 360;
+        } else if(sweep < 0) {
+            // A clockwise arc covers the same pixels as the counter-clockwise arc that starts
+            // where it ends.
+            start += sweep;
+            sweep = -sweep;
+        }
+        // start lies above -720 here, so one correction brings it into 0 to 359.
+        start %= 360;
+        if(start < 0) {
+            start += 360;
+        }
+
+        sectorSweep = sweep;
+        double from = Math.toRadians(start);
+        double to = Math.toRadians(start + sweep);
+        sectorStartX = Math.cos(from);
+        sectorStartY = Math.sin(from);
+        sectorEndX = Math.cos(to);
+        sectorEndY = Math.sin(to);
+    }
+
+    /**
+     * True when the direction (x, y), with y pointing up, lies within the sweep that
+     * prepareSector set up; edges count as inside, and so does the centre itself.
+     */
+    private boolean insideSector(double x, double y) {
+        if(sectorSweep >= 360) {
+            return true;
+        }
+        if(sectorSweep <= 0) {
+            return false;
+        }
+
+        // Positive when the point is counter-clockwise of the start edge, and when it is
+        // clockwise of the end edge.
+        double fromStart = sectorStartX * y - sectorStartY * x;
+        double toEnd = x * sectorEndY - y * sectorEndX;
+        if(sectorSweep <= 180) {
+            return fromStart >= 0.0D && toEnd >= 0.0D;
+        }
+
+        // Wider than half a turn: the gap from the end edge back to the start edge is under half
+        // a turn, and a point is outside only when it lies strictly within that gap.
+        return !(fromStart < 0.0D && toEnd < 0.0D);
     }
 
     @Override
@@ -291,8 +360,8 @@
             // The textured mask is used only when the document fills backgrounds; otherwise the
             // arc is drawn with fillArc.
             if(maskReady && parent.document.fillBackground) {
-                // processAlpha is true, so entries zeroed in refresh leave whatever is underneath
-                // visible.
+                // processAlpha is true, so entries that refresh leaves at 0 outside the arc show
+                // whatever is underneath; maskStride equals screenBounds[2], so rows line up.
                 graphics.drawRGB(maskPixels, 0, maskStride, screenBounds[0], screenBounds[1], screenBounds[2], screenBounds[3], true);
             } else {
                 // Without fillBackground the colour stays as the caller last set it on graphics.
